The DNA central button handler picks its screen through four near-identical `if` branches. Each branch repeats the same long `openScreen` call and differs only in the menu class and its title. The only record of which button ID opens which screen is a comment. Adding or reordering a screen means copying another long line and keeping the ID, title and menu class in step by hand. Each button's screen should be declared once, in one place the handler reads. IDs 0 to 3 must open exactly the screens and titles they open today, and any other ID must still open nothing.

When the position passes the `m_46805_` check and the player is a `ServerPlayer`, `handleButtonAction` builds one `BlockPos` and tests `buttonID` four times in a row. Each matching branch passes `openScreen` a `SimpleMenuProvider` whose lambda builds a fresh `FriendlyByteBuf`, writes the position with `m_130064_`, and hands it to one menu constructor. The provider takes a literal title from `Component.m_237113_`. Across the four branches only two things change: which menu class is constructed and which string becomes the title. Everything else is copied four times.

This is a real problem. The mapping from ID to screen exists in three forms that nothing keeps consistent: the integer literals in the conditions, the string literals in the titles, and a prose comment listing them. Suppose a fifth screen is added, or two buttons swap places in the GUI. Someone has to edit a long line in the right place and update the comment by hand, and a mismatch between a title and its menu compiles without complaint. The screen code sends IDs 0 through 3 both to the server and to a local `handleButtonAction` call, so the numbers themselves are the contract. That contract deserves to be written down once.

My plan is a small private enum nested in the message class. It has one constant per screen, in button-ID order, and each constant carries the title string and a constructor reference for its menu. The handler looks up the constant for `buttonID` and makes a single `openScreen` call using that constant's title and factory. The enum is the single place where the mapping is declared, and its ordinal is the button ID.

The lookup needs a type for the constructor references. `SimpleMenuProvider`'s own lambda takes an id, an `Inventory` and a `Player`, but the menus here are built from an id, an `Inventory` and a `FriendlyByteBuf`. So I add a tiny private functional interface for that shape, returning `AbstractContainerMenu`. The four menu classes are already returned from the provider lambdas, so they are container menus. A reference such as `MiningDNAGUIMenu::new` resolves against the interface through the same three-argument constructor the code calls today. This needs imports for `Inventory` and `AbstractContainerMenu`. I put them next to the existing `net.minecraft.world` imports.

I considered a `switch` on `buttonID` with one case per screen. It would read better than four separate `if`s, but every case would still repeat the full provider construction, so the duplication would stay. I also considered parallel arrays of titles and factories indexed by ID. That brings back the risk that the two arrays drift apart. The enum keeps each title paired with its factory in one constant, and `values()` already gives me the ordered table.

Bounds matter. Today an ID outside 0 to 3 matches no condition, so nothing happens. An enum lookup that indexes `values()` directly would throw for -1 or 4, and the exception would be thrown inside the enqueued work on the server thread. So the lookup checks `buttonID >= 0 && buttonID < BY_ID.length` and returns null otherwise, and the handler returns early on null. Taking `buttonID` 7 as an example: under the present lines the chunk check passes and all four comparisons fail, so nothing opens. Under the new lines the chunk check passes, `byId(7)` returns null, and the method returns, so again nothing opens. With `buttonID` -1 the result is the same, with no array access attempted.

The order of checks stays as it is. The `m_46805_` test still comes first and returns before anything else, and the `ServerPlayer` test still guards the menu opening. The ID lookup sits inside that block, just before the `BlockPos` is built. Returning from inside the `instanceof` block is equivalent to falling through, because nothing follows it in the method. A non-server player still gets nothing, which matters because the screen also calls `handleButtonAction` locally on the client.

For a valid ID the result must be identical to today. Take `buttonID` 2 at position (10, 64, -3). Under the present lines the third branch runs. It builds `_bpos` from `BlockPos.m_274561_(10, 64, -3)` and opens a provider that constructs `AnalyzingFossilsMenu` with a buffer holding that position, titled "AnalyzingFossils", passing `_bpos` to `openScreen`. Under the new lines, `byId(2)` returns the third constant, whose title is "AnalyzingFossils" and whose factory is `AnalyzingFossilsMenu::new`. The single call builds the same buffer, the same title component and the same `_bpos`. The titles must be copied exactly, including the lowercase "i" in "UsingDNAGUi", since players see these strings as screen titles.

Nothing on the wire changes. The decoder constructor, `buffer` and `handler` keep reading and writing the four ints in the same order, and `registerMessage` is untouched. The enum is private, so callers see no new API. The screen's calls to the int constructor and to `handleButtonAction(entity, id, x, y, z)` compile and behave as they do now. The `final` fields and the enqueued lambda in `handler` stay exactly as they are.

Some comments need updating. The comment above the branches describes the ID map and says each branch builds its own buffer. I will move that description onto the enum, with a note that constant order defines the button ID and must match the IDs the screen sends. The remaining comment in `handleButtonAction` will say that the lookup yields at most one screen and that unknown IDs open nothing. The file header says `handleButtonAction` checks the position before choosing a menu, which remains true. I will add that the choice comes from the table, so the header points readers to where the mapping now lives.

A test should pin down that IDs 0, 1, 2 and 3 map to titles "MiningDNAGUI", "SiftingDNAGUI", "AnalyzingFossils" and "UsingDNAGUi" and to the matching menu classes. It should also cover IDs -1 and 4 and `Integer.MAX_VALUE`: each should produce no screen and no exception. Finally, a non-server `Player` should still get nothing for any ID.

@@ -2,7 +2,8 @@
  * Sends a DNA central screen button press as four ints (button ID, then x, y, z) and, on arrival,
  * opens one of four menus for the sender. The int constructor builds the message, buffer encodes
  * it and the buffer constructor decodes it. handler queues handleButtonAction, which checks the
- * position in the sender's world before choosing a menu. registerMessage hands these functions to
+ * position in the sender's world before choosing a menu from the table of screens keyed by button
+ * ID. registerMessage hands these functions to
  * AardvarksweirdzoologyMod.addNetworkMessage at common setup.
  */
 package net.mcreator.aardvarkswildredux.network;
@@ -21,7 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +39,43 @@
 	 * message is built.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds a menu from a window id, the player's inventory and a buffer holding the block position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * The screens a DNA central button can open. The order of the constants is the button ID the
+	 * screen sends: 0 MiningDNAGUI, 1 SiftingDNAGUI, 2 AnalyzingFossils, 3 UsingDNAGUi. Each
+	 * constant pairs the fixed title string with the menu it builds.
+	 */
+	private enum Target {
+		MINING("MiningDNAGUI", MiningDNAGUIMenu::new),
+		SIFTING("SiftingDNAGUI", SiftingDNAGUIMenu::new),
+		ANALYZING("AnalyzingFossils", AnalyzingFossilsMenu::new),
+		USING("UsingDNAGUi", UsingDNAGUiMenu::new);
+
+		private static final Target[] BY_ID = values();
+
+		private final String title;
+		private final MenuFactory factory;
+
+		Target(String title, MenuFactory factory) {
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Returns the screen for a button ID, or null when the ID names no screen.
+		 */
+		private static Target byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+	}
 
 	/**
 	 * The decoder reads buttonID, x, y, z, the same order that buffer writes them.
@@ -82,25 +122,15 @@
 			return;
 		// Menus open only for a ServerPlayer. Any other Player gets nothing once the check passes.
 		if (entity instanceof ServerPlayer _ent) {
-			// This one position feeds both the menu's buffer and openScreen in whichever branch
-			// matches.
+			// Target decides the screen; IDs outside the table open nothing.
+			Target target = Target.byId(buttonID);
+			if (target == null)
+				return;
+			// This one position feeds both the menu's buffer and openScreen. The menu gets a fresh
+			// buffer through m_130064_ and a title from Component.m_237113_ of the target's string.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// The ID map is 0 MiningDNAGUI, 1 SiftingDNAGUI, 2 AnalyzingFossils, 3 UsingDNAGUi;
-			// other IDs open nothing. Each branch passes a fresh buffer through m_130064_ with the
-			// position, titles the menu with Component.m_237113_ of a fixed string, and hands
-			// openScreen the same position.
-			if (buttonID == 0)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new MiningDNAGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("MiningDNAGUI")), _bpos);
-			if (buttonID == 1)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new SiftingDNAGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("SiftingDNAGUI")), _bpos);
-			if (buttonID == 2)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new AnalyzingFossilsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("AnalyzingFossils")), _bpos);
-			if (buttonID == 3)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new UsingDNAGUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("UsingDNAGUi")), _bpos);
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> target.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_(target.title)), _bpos);
 		}
 	}
 
